AnuraTokenStore repeats work on calls that the SDK and the facescan screen make while they talk to the server. Each request for the version name queries the package manager again, although the answer cannot change while the app runs. Saving tokens always writes both preferences, even when they already hold the same values, and clearing a pair parses a JSON text only to store blanks. Please remove this repeated work. Every getter must return what it returns today. It is acceptable that clearing a pair that was never saved no longer creates its preference entries.

The store does three pieces of work that its callers do not need. `getVersionName` calls `getPackageInfo` every time, `extractTokensAndSave` assigns both fields of a pair whatever they already hold, and `clearTokens` sends the literal text `{}` through `JSONObject` to get two blank strings. None of this gives a wrong result, so the aim is to do less work for the same answers.

The version name is the clearest case. `getPackageInfo` asks the package manager to fill a whole `PackageInfo`, usually through a call into another process, and `getVersionName` keeps one string of it. An installed package does not change its version under a running process, because an update ends that process first. AiFacescanVM asks for `getDeviceName` and `getVersionName` together, and the SDK probably asks for them as well when it identifies the client. I will compute both strings on first use and keep them for the life of the store.

I choose `by lazy` over plain initialised properties for two reasons. With a plain property, building the store would pay for the package query even if nobody asks for the version, and an exception from `getPackageInfo` would move into the constructor. With `lazy`, the exception still reaches the caller of `getVersionName`, and since a failed initialiser is not remembered, the next call tries again as it does now. The default `lazy` mode is also synchronised, which suits a store that network threads probably share. The private properties need names other than `deviceName` and `versionName`, because a delegated property gets an accessor that would clash with the interface methods on the JVM.

The obvious next step would be to hold the tokens in memory too, since `getToken` and `getRefreshToken` probably run for most requests. I decide against it. The device token is stored under `AnuraPref.TOKEN`, a key that `AnuraPref` also knows, and the same `CustomPreference` object is handed to AiFacescanVM on its own. Either of them could change or clear the stored value without this class hearing of it, and a remembered token would then be stale. The getters therefore keep reading the preferences on each call.

On the saving side I can avoid writes without that risk, because the comparison is made against the preference itself and not against a private copy. Before each assignment the new code reads the current value through the same delegate and assigns only when the two differ. A read should be much cheaper than a write, which has to open an editor and hand the change on to storage. How much this saves depends on how `CustomPreference` writes, and that still has to be checked; a plain `SharedPreferences` already avoids some of the disk work for unchanged values, but not the editor and the queued task.

Take a device pair that holds `a` and `r0`, and a reply of `{"Token":"a","RefreshToken":"r1"}`. The present code assigns `a` over `a` and then `r1` over `r0`, which makes two writes. The new code finds `a` unchanged, skips it and writes only `r1`. In both cases the pair ends as `a` and `r1`. If both values in the reply are new, there are still two writes, in the same order as before, at the added cost of two reads.

Now take `clearTokens(TokenStore.TokenType.User)` on a pair that is already blank. Today this builds a `JSONObject` from `{}`, calls `optString` twice and writes two blanks. With the new code it passes two blank strings straight to the shared helper, reads both fields, finds them equal and writes nothing. On a pair that holds real tokens it writes both blanks, just as now. `optString` returns an empty string for a missing key, so passing `""` directly gives the same values as the parse did.

One difference can be observed from outside. When a pair has never been saved, its delegates return their default, which is also blank, so clearing it no longer creates the two entries. Reads through this class give the same result either way. `AnuraPref` probably uses a blank default for the same key, but that should be confirmed, because a different default there would show through when the entry is absent.

The parsing of real replies stays as it is. `JSONObject` still reads the whole text before anything is saved, so a malformed reply throws before either field is touched. A streaming reader could skip the fields we ignore, but it treats numbers, nulls and malformed text differently from `optString`, and I do not want to change which replies are accepted. A reply without tokens also still blanks the pair, and the comment that says so remains true.

Tests should use a preference that counts writes. They should pin that saving the same reply twice writes only the first time, that a reply with one changed field writes only that field, and that clearing a filled pair leaves both of its values blank and the other pair untouched. For the version name, a context with a counting package manager should see one query after two calls, and a query that throws the first time should be repeated on the second call. The header comment and the comment on `clearTokens` have to change along with the code, since the latter describes the parse that goes away.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's TokenStore on top of CustomPreference. extractTokensAndSave writes the
- * Token and RefreshToken of a JSON reply into either the device or the user pair. getToken and
- * getRefreshToken then read whichever pair the last setTokenUsed call chose. tokenUsed and the
- * expiry settings live only in memory, so a new instance starts with Device and the default
- * settings. The stored tokens persist.
+ * Token and RefreshToken of a JSON reply into either the device or the user pair, and leaves out a
+ * value that is stored already. getToken and getRefreshToken then read whichever pair the last
+ * setTokenUsed call chose. tokenUsed and the expiry settings live only in memory, so a new instance
+ * starts with Device and the default settings. The stored tokens persist. The device name and the
+ * version name are worked out once per instance, on first use.
  */
 package co.galvoro.anura.store
 
@@ -26,42 +27,37 @@
     private var savedDeviceRefreshToken by AnuraPrefHelper("device_refresh_token", "", pref)
     private var savedUserToken by AnuraPrefHelper("user_token", "", pref)
     private var savedUserRefreshToken by AnuraPrefHelper("user_refresh_token", "", pref)
+
+    // Neither name can change while the process runs, and the version costs a package manager query.
+    private val cachedDeviceName by lazy { "${Build.MANUFACTURER} ${Build.MODEL}" }
+    private val cachedVersionName by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
     /**
      * Only User switches reads to the user pair; Device is the starting value.
      */
     private var tokenUsed = TokenStore.TokenType.Device
     private var tokenExpirySettings = TokenStore.TokenExpirySetting()
 
-    override fun getDeviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
+    override fun getDeviceName(): String = cachedDeviceName
 
     /**
      * Falls back to "" when the package has no versionName.
      */
-    override fun getVersionName(): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    override fun getVersionName(): String = cachedVersionName
 
     override fun extractTokensAndSave(jsonResult: String, tokenType: TokenStore.TokenType) {
         val json = JSONObject(jsonResult)
         // optString gives "" for a missing key, so a reply without tokens blanks the pair rather
         // than keeping the old values.
-        val token = json.optString("Token")
-        val refreshToken = json.optString("RefreshToken")
-        when (tokenType) {
-            TokenStore.TokenType.Device -> {
-                savedDeviceToken = token
-                savedDeviceRefreshToken = refreshToken
-            }
-            TokenStore.TokenType.User -> {
-                savedUserToken = token
-                savedUserRefreshToken = refreshToken
-            }
-        }
+        saveTokens(json.optString("Token"), json.optString("RefreshToken"), tokenType)
     }
 
     /**
-     * Parsing "{}" stores "" in both fields of the chosen pair.
+     * Leaves "" in both fields of the chosen pair. A field that reads as "" already is not written.
      */
-    override fun clearTokens(tokenType: TokenStore.TokenType) = extractTokensAndSave("{}", tokenType)
+    override fun clearTokens(tokenType: TokenStore.TokenType) = saveTokens("", "", tokenType)
 
     override fun getTokenExpirySettings(): TokenStore.TokenExpirySetting = tokenExpirySettings
 
@@ -86,4 +82,21 @@
 
     override fun getRefreshToken(): String =
         if (tokenUsed == TokenStore.TokenType.User) savedUserRefreshToken else savedDeviceRefreshToken
+
+    /**
+     * Writes only the fields whose value differs from the stored one. It compares with the
+     * preferences and not with a copy in memory, since others can change them too.
+     */
+    private fun saveTokens(token: String, refreshToken: String, tokenType: TokenStore.TokenType) {
+        when (tokenType) {
+            TokenStore.TokenType.Device -> {
+                if (savedDeviceToken != token) savedDeviceToken = token
+                if (savedDeviceRefreshToken != refreshToken) savedDeviceRefreshToken = refreshToken
+            }
+            TokenStore.TokenType.User -> {
+                if (savedUserToken != token) savedUserToken = token
+                if (savedUserRefreshToken != refreshToken) savedUserRefreshToken = refreshToken
+            }
+        }
+    }
 }
